Refreshing a shop row in the cart is heavier than it needs to be. Every bind gives the nested goods list a new layout manager, attaches its adapter again and registers every listener again, even when the same row view is only being refreshed. A row that has scrolled away and been recycled also keeps its countdown running with nothing to show. Each row view should be set up once and afterwards only filled with the current shop, and a recycled row should not tick until it is bound again. Clicks, icons and listener arguments must stay as they are.

What I want to change is how much work one bind of a shop row does. At the moment convert mixes two kinds of work. Some of it belongs to the row view: the layout manager, the nested adapter, the child click ids, the count listeners and the animator flag. The rest belongs to the shop: the goods, the server time, the title, the check icon and the coupon tip. Both run on every bind, although only the second kind can differ between two binds of the same view.

The costly part is the pair of calls to setLayoutManager and setAdapter. The code already finds the nested adapter attached to the RecyclerView and reuses it, but then hands it to setAdapter again, next to a brand new LinearLayoutManager. RecyclerView treats both calls as a replacement and drops the child views it has laid out. So the reuse saves an adapter object while the nested goods views still have to be obtained again, which is most of what reuse should avoid.

Take one row view that is bound three times, for example by three refreshes of the cart. Today that means one nested adapter, but three layout managers, three setAdapter calls and three rounds of listener registration. With the setup separated there is one of each, and the second and third binds only reach setList, setServerTime and the shop's own views. setList still replaces the nested data, so the goods on screen are as fresh as before.

The reason the listeners are registered on each bind is that two of them capture item. The child click handler needs the shop's goods, and the title click needs the seller id. If I simply moved those lambdas into one-time setup, a recycled view would keep answering for the first shop it ever showed. Whatever replaces the capture has to give each click the shop from the latest bind, because that is exactly what the present lambdas do.

I considered looking the shop up from the adapter position at click time. That needs the header offset taken into account, and it has no answer while the holder has no position, for instance during a pending update. Today a title click in that moment still opens the right store, because the shop is captured. So I prefer a small per-row object, ShopRow, that holds the holder, the nested adapter and the current shop. convert overwrites the shop on every bind and the listeners read it when they fire, which matches the capture semantics without any position arithmetic.

The rows need to be found again from a holder. A map keyed by the holder does that, since a view holder is compared by identity and serves one row view for its life. Its growth follows itemAdapters, which already gains one entry per row view and is never cleared, so I am not introducing a new growth pattern. A subclass of the holder would also work, but the adapter is declared with BaseViewHolder and I see no reason to disturb that type.

I create the row lazily in convert, when the map has no entry, instead of hooking into holder creation. This keeps the first bind in nearly the order it has now: the nested adapter is built, registered in itemAdapters, attached, wired up, and then filled. The one shift is that the countdown starts after the adapter is attached and no longer before. On every rebind today the adapter is already attached when that check runs, so it is a state the nested adapter knows.

Because a row is created exactly once, the contains check before itemAdapters.add loses its purpose and can go. The field is public, though, so code elsewhere could in theory clear it and rely on a later bind to fill it again. The fragment that owns this adapter only goes through refreshAllItems to stop the countdowns, so I consider that unlikely, but a search for the field name is worth a minute.

The second half of the problem is the countdown. A bind starts it when refreshTimer is null, and the only thing in this adapter that stops it is refreshAllItems, which stops all of them. Nothing here reacts when a single row leaves the screen, so the nested adapter of a recycled row can go on ticking for a list nobody sees. Overriding onViewRecycled and stopping that one row's countdown is the natural counterpart to the start in convert, and the existing null check starts it again on the next bind.

This relies on stopCountdownTimer leaving refreshTimer null. The comment beside the null check says that a countdown stopped by refreshAllItems starts again, and refreshAllItems uses the same method, so the restart path is already in use. Holders that never pass through convert, such as a header or an empty view, have no entry in the map and must be skipped. One thing I still have to check is whether the nested adapter does anything when a countdown expires off screen, because a recycled row will no longer reach that moment.

While the handlers move to the row object, the loop over isReselect appears twice, once for the icon and once for the goods checkbox. Both ask the same question of the same shop, so one helper can answer it. For flags [true, false, true] the present loop sets containDisableItem at index 1, and the helper returns true at that same index. For an empty list or [true, true] the loop leaves false and the helper returns false, so the disabled icon still appears. In the click handler, a goods with isReselect() true is still ignored, and the shop-wide condition stays as a second requirement.

Nothing in the public surface moves. OnCartActionListener keeps its methods and argument order, and the count buttons still send 3 and 4 with an empty productStatus. The handlers still ask the holder for its position when the event arrives, not when the row is built, which matters because a row view changes position over its life. The fragment constructs the adapter with an empty list, sets the listener and passes the service time to setCountdown, and all of that works as it does now. The handle methods are private, so their shorter parameter lists affect nobody else.

The main risk is in the nested list. Its item views can now survive a rebind of the shop row, so its own convert has to reset everything it shows, including the count field and any text listeners attached to it. That is the normal contract for a RecyclerView adapter, but the repeated setAdapter probably hid any lapse, so I want to check it. A nested list that scrolls by itself would also keep its offset across a rebind; here it probably wraps its content, so no offset exists.

A test should bind one holder twice with different shops and assert that the nested RecyclerView keeps the same layout manager and adapter, and that itemAdapters has one entry. It should then click the title and confirm that the second shop's seller id goes out under storeId, and click a goods checkbox to confirm the holder's current position is reported. A last case recycles the holder, expects refreshTimer to be null, binds again and expects it to be set. Those cover the two ways this could go wrong: a stale shop and a countdown that never resumes.

@@ -5,7 +5,9 @@
  * goods position and the nested adapter. setActionListener must run before any of these events,
  * because each handler calls the listener directly. countdownTime reaches every nested adapter as
  * server time when a row binds. itemAdapters collects those adapters so that refreshAllItems can
- * stop all their countdowns.
+ * stop all their countdowns. Each row view is set up once, on its first bind, and kept as a
+ * ShopRow; later binds only fill in the current shop. A recycled row stops its countdown until it
+ * is bound again.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -33,7 +35,9 @@
 import com.evdania.ddshop.view.activity.store.StoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShoppingCarRvAdapter extends BaseQuickAdapter<ShoppingCarBean.ShopBean, BaseViewHolder> {
@@ -47,6 +51,8 @@
     public long countdownTime = 0;
     // 保存所有子Adapter引用，用于停止倒计时
     public List<ShoppingCarItemRvAdapter> itemAdapters = new ArrayList<>();
+    // One entry per row view, created on its first bind and reused on every later bind.
+    private final Map<BaseViewHolder, ShopRow> rows = new HashMap<>();
 
     /**
      * The given list becomes the adapter's data; each element is one shop row.
@@ -56,28 +62,17 @@
     }
 
     /**
-     * Runs on every bind of a row, including rebinds of recycled views, so everything here is set
-     * again for the current shop.
-     */
-    @Override
-    public void convert(BaseViewHolder helper, ShoppingCarBean.ShopBean item) {
+     * Runs once for each row view, on its first bind. Everything set here lasts for the life of
+     * the view, so nothing here may depend on the shop that is shown first.
+     */
+    private ShopRow createRow(BaseViewHolder helper) {
         //获取子次选的RecyclerView并进行设置
         RecyclerView recyclerView = helper.getView(IdRes.recyclerView);
-        // The nested adapter already attached to this row's RecyclerView is reused on rebind, so
-        // itemAdapters gains one entry per row view rather than one per convert call.
-        ShoppingCarItemRvAdapter gridAdapter = recyclerView.getAdapter() instanceof ShoppingCarItemRvAdapter
-                ? (ShoppingCarItemRvAdapter) recyclerView.getAdapter()
-                : new ShoppingCarItemRvAdapter(new ArrayList<>(), getContext());
-        // A reused adapter whose countdown refreshAllItems or an expiry stopped starts it again.
-        if (gridAdapter.refreshTimer == null) {
-            gridAdapter.startCountdownTimer();
-        }
+        ShoppingCarItemRvAdapter gridAdapter = new ShoppingCarItemRvAdapter(new ArrayList<>(), getContext());
+        ShopRow row = new ShopRow(helper, gridAdapter);
         // 保存Adapter引用
-        if (!itemAdapters.contains(gridAdapter)) {
-            // The contains check stops a rebind of the same row view from adding its nested
-            // adapter a second time.
-            itemAdapters.add(gridAdapter);
-        }
+        // itemAdapters gains one entry per row view, because createRow runs once for each.
+        itemAdapters.add(gridAdapter);
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -86,24 +81,48 @@
         gridAdapter.addChildClickViewIds(IdRes.image_check,
                 IdRes.tv_right_glide_1, IdRes.tv_right_glide_2, IdRes.shapeTextView,
                 IdRes.size_layout, IdRes.ll_goods_details_msg, IdRes.tv_no_bg_sku_desc);
-        // The lambdas are set again on each bind, so they capture this bind's item and helper
-        // rather than a shop that was earlier shown in the same view.
+        // The lambdas capture the row and read its shop when they fire, so they never act on a
+        // shop that was earlier shown in the same view.
         gridAdapter.setOnItemChildClickListener(((adapter, view, position) ->
-                handleChildClick(gridAdapter, item,
-                        helper, adapter, view, position)));
+                handleChildClick(row, view, position)));
 
         //直接更新对应的数据即可
         gridAdapter.setCountListener(((type, Position, productStatus) ->
-                handleNumberChange(helper, gridAdapter, type, Position, productStatus)));
+                handleNumberChange(row, type, Position, productStatus)));
 
         gridAdapter.setCountTextListener(((ParentPosition, Position, data) ->
-                handleTextChange(helper, gridAdapter, ParentPosition, Position, data)));
+                handleTextChange(row, ParentPosition, Position, data)));
 
         // 禁用Item刷新动画，防止闪烁
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // requireNonNull throws if the RecyclerView has no item animator. Turning off change
         // animations stops the cross-fade when a nested item is changed in place.
         Objects.requireNonNull(animator).setSupportsChangeAnimations(false);
+
+        ((ImageView) helper.getView(IdRes.image_check)).setOnClickListener(v -> handleCheckClick(row));
+        helper.getView(IdRes.rtv_title_msg).setOnClickListener(v -> handleShopClick(row));
+        return row;
+    }
+
+    /**
+     * Runs on every bind of a row, including rebinds of recycled views. The row view itself is set
+     * up only on its first bind; everything that depends on the shop is set again here.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, ShoppingCarBean.ShopBean item) {
+        ShopRow row = rows.get(helper);
+        if (row == null) {
+            row = createRow(helper);
+            rows.put(helper, row);
+        }
+        // The row's listeners read the shop from here.
+        row.shop = item;
+
+        ShoppingCarItemRvAdapter gridAdapter = row.gridAdapter;
+        // A countdown that recycling, refreshAllItems or an expiry stopped starts again.
+        if (gridAdapter.refreshTimer == null) {
+            gridAdapter.startCountdownTimer();
+        }
 
         // setList replaces the nested data with this shop's goods, so a recycled row drops the
         // previous shop's items.
@@ -121,21 +140,9 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(Dimens.sp_12));
         }
 
-        // Becomes true at the first goods whose isReselect() is false. For example, flags [true,
-        // false, true] stop the loop at index 1; an empty list or all-true flags leave it false.
-        boolean containDisableItem = false;
-        for (int i = 0; i < item.getGoods().size(); i++) {
-            if (item.getGoods().get(i).isReselect()) {
-
-            } else {
-                containDisableItem = true;
-                break;
-            }
-        }
-
         // When no goods has isReselect() false, the disabled icon is shown whatever shop_select
         // holds.
-        if (containDisableItem) {
+        if (hasCheckableGoods(item)) {
             //处理店铺的选中状态
             if (item.isShop_select()) {
                 helper.setImageResource(IdRes.image_check, DrawableRes2.ic_check_red_selected);
@@ -152,35 +159,33 @@
         } else {
             helper.setGone(IdRes.stv_tip_text, true);
         }
-
-        ((ImageView) helper.getView(IdRes.image_check)).setOnClickListener(v -> handleCheckClick(helper, gridAdapter, v));
-        helper.getView(IdRes.rtv_title_msg).setOnClickListener(v -> handleShopClick(item, v));
+    }
+
+    /**
+     * True when at least one goods of the shop has isReselect() false. For example, flags [true,
+     * false, true] give true; an empty list or all-true flags give false.
+     */
+    private boolean hasCheckableGoods(ShoppingCarBean.ShopBean shop) {
+        for (int i = 0; i < shop.getGoods().size(); i++) {
+            if (!shop.getGoods().get(i).isReselect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * For image_check, a goods whose isReselect() is true is ignored. Otherwise the click is
-     * forwarded only if the captured shop has at least one goods with isReselect() false.
-     */
-    private void handleChildClick(ShoppingCarItemRvAdapter gridAdapter, ShoppingCarBean.ShopBean item, BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
+     * forwarded only if the row's current shop has at least one goods with isReselect() false.
+     */
+    private void handleChildClick(ShopRow row, View view, int position) {
+        BaseViewHolder helper = row.helper;
+        ShoppingCarItemRvAdapter gridAdapter = row.gridAdapter;
         int id = view.getId();
         if (id == IdRes.image_check) {
-            if (gridAdapter.getData().get(position).isReselect()) {
-
-            } else {
-                boolean containDisableItem = false;
-                for (int i = 0; i < item.getGoods().size(); i++) {
-                    if (item.getGoods().get(i).isReselect()) {
-
-                    } else {
-                        containDisableItem = true;
-                        break;
-                    }
-                }
-                if (containDisableItem) {
-                    listener.onGoodsCheckClick(helper.getAdapterPosition(), position, gridAdapter);
-                }
+            if (!gridAdapter.getData().get(position).isReselect() && hasCheckableGoods(row.shop)) {
+                listener.onGoodsCheckClick(helper.getAdapterPosition(), position, gridAdapter);
             }
-
         } else if (id == IdRes.tv_right_glide_1) {
             // The two count buttons map to type codes 3 and 4 and pass an empty productStatus.
             // Other type values reach onCountChange only through handleNumberChange.
@@ -197,28 +202,28 @@
      * Adds the row's adapter position in front of the goods position that the nested adapter
      * reports.
      */
-    private void handleNumberChange(BaseViewHolder helper, ShoppingCarItemRvAdapter gridAdapter, int type, int Position, String productStatus) {
-        listener.onCountChange(type, helper.getAdapterPosition(), Position, gridAdapter, productStatus);
+    private void handleNumberChange(ShopRow row, int type, int Position, String productStatus) {
+        listener.onCountChange(type, row.helper.getAdapterPosition(), Position, row.gridAdapter, productStatus);
     }
 
     /**
      * The row's adapter position goes first, and the nested adapter's ParentPosition becomes the
      * listener's second argument.
      */
-    private void handleTextChange(BaseViewHolder helper, ShoppingCarItemRvAdapter gridAdapter, int ParentPosition, EditText Position, ShoppingCarBean.ShopBean.GoodsBean data) {
-        listener.onCountEdited(helper.getAdapterPosition(), ParentPosition, gridAdapter, Position, data);
-    }
-
-    private void handleCheckClick(BaseViewHolder helper, ShoppingCarItemRvAdapter gridAdapter, View v) {
-        listener.onShopCheckClick(helper.getAdapterPosition(), gridAdapter);
+    private void handleTextChange(ShopRow row, int ParentPosition, EditText Position, ShoppingCarBean.ShopBean.GoodsBean data) {
+        listener.onCountEdited(row.helper.getAdapterPosition(), ParentPosition, row.gridAdapter, Position, data);
+    }
+
+    private void handleCheckClick(ShopRow row) {
+        listener.onShopCheckClick(row.helper.getAdapterPosition(), row.gridAdapter);
     }
 
     /**
      * Opens the store page and passes the shop's seller id under the "storeId" extra.
      */
-    private void handleShopClick(ShoppingCarBean.ShopBean item, View v) {
+    private void handleShopClick(ShopRow row) {
         Intent intent = new Intent(getContext(), StoreActivity.class);
-        intent.putExtra("storeId", item.getSeller_id());
+        intent.putExtra("storeId", row.shop.getSeller_id());
         getContext().startActivity(intent);
     }
 
@@ -233,6 +238,20 @@
         // Only stores the value. Rows get it at their next convert, so the caller has to refresh
         // the rows for a new time to take effect.
         this.countdownTime = time;
+    }
+
+    /**
+     * A recycled row is off screen, so its countdown has nothing to update until convert starts it
+     * again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Views that never pass through convert, such as a header, have no row.
+        ShopRow row = rows.get(holder);
+        if (row != null) {
+            row.gridAdapter.stopCountdownTimer();
+        }
     }
 
     // 停止所有子列表的倒计时
@@ -247,6 +266,21 @@
     }
 
     /**
+     * One row view of the cart. The holder and the nested adapter stay the same for the life of
+     * the view; convert replaces the shop on every bind.
+     */
+    private static class ShopRow {
+        final BaseViewHolder helper;
+        final ShoppingCarItemRvAdapter gridAdapter;
+        ShoppingCarBean.ShopBean shop;
+
+        ShopRow(BaseViewHolder helper, ShoppingCarItemRvAdapter gridAdapter) {
+            this.helper = helper;
+            this.gridAdapter = gridAdapter;
+        }
+    }
+
+    /**
      * Receives every cart action that the rows raise; the implementer updates data and refreshes
      * using the given positions and nested adapter.
      */
